Groups in the resource strip can only be opened or closed by tapping. The whole expand and collapse sequence lives inside the row click handler, so code has no way to restore the open group or the selected child. That matters when the strip is rebuilt, and when a feature wants to jump straight to an item inside a group. Callers need to open, close and collapse groups from code, find a group by name, ask which group is open, and select a child inside a group. None of this should call the listener. Collapsing a group should also drop pending add-in animations, whichever path closes it.

Today the adapter has one way to change which group is open: the row click listener created in each `ItemViewHolder` constructor. It calls `collapseOtherGroups(position)` and reads the position again through `getAdapterPosition()`. Then it splices the group's children in or out of `resList` and sends the matching range notification. The only public entry points that touch this state are `collapseOtherGroups` and `setSelectedPosition`. Neither can open a group. Selecting a row that belongs to a closed group is impossible, because that row is not in the list yet.

What I know of the program is that the effect bar builds the adapter from its item list and registers an `ItemListener`. Whatever it wants to restore after being recreated, it cannot do through this class except by faking taps on views. That is the gap. The fix is a small programmatic surface: open a group, close a group, close all groups, select a child of a group, look a group up by name, and read the open group position.

The insertion and removal sequences currently appear inline: removal twice, in `collapseOtherGroups` and in the collapse branch of the click handler, and insertion once in the expand branch. Adding public methods that copy those loops again would mean three or four places that must agree on the fixed-index removal, the animation queue and the notification ranges. So I am pulling them into two private helpers. `insertChildren(groupPos)` marks the group expanded, records it in `openedGroupPosition`, inserts the children at `groupPos + 1` onward, queues up to `columnCount - 1` of them for the add-in animation and notifies the inserted range. `removeChildren(groupPos)` resets `openedGroupPosition` to -1, marks the group collapsed and removes index `groupPos + 1` once per child. It then clears the animation queue, notifies the removed range and returns the child count. The tap path and the new public methods then go through the same code.

Pulling removal into one helper also settles two inconsistencies between the two copies. The click handler's collapse branch sets `openedGroupPosition = -1` and clears `expandedPositions`, the latter oddly inside the removal loop. `collapseOtherGroups` does neither. On the tap path that is mostly harmless, because the expansion that follows overwrites `openedGroupPosition`. The queue is another matter. Positions queued by the previous expansion that `bind` has not consumed yet stay in the list after `collapseOtherGroups` removes those rows. They then point at whatever rows now sit there. They also count toward the `expandedPositions.size() < columnCount-1` cap, so the new group's children can get fewer animations than they should. Clearing the queue on every collapse fixes that. I am moving the clear out of the loop, which makes no difference except for a group with zero children.

`collapseOtherGroups` keeps its public signature and documented behaviour. It now delegates to a private `collapseOpenedGroupExcept(position)`. That helper uses the same "last expanded group wins" scan, moved into `findExpandedGroupPosition`. It returns how many rows disappeared above `position`, and 0 when the collapsed group lay below it or nothing was collapsed. The tap path still calls `collapseOtherGroups` and still re-reads `getAdapterPosition()`, so the position it works with is unchanged. `expandGroup` has no view holder, so it needs the count to work out where its group ended up.

`expandGroup(position)` returns the group's position after the other group has been collapsed, or -1 when it cannot act. It refuses positions out of range, non-groups and the direct-select group, which the tap path never expands either. That check lives in `isExpandableGroup`, which compares names with `TextUtils.equals` against `GroupConfig.directSelectGroupName` exactly as the click handler does. A group that is already expanded is returned as is, without touching anything. If the target position lies inside the child range of the currently open group, collapsing that group would remove the target itself. I therefore reject that case up front and return -1, so nothing changes. Otherwise I collapse the other group, subtract the rows removed above, reset `selectedPosition` to -1 as the tap path does, and insert the children.

Here is an example with the numbers the click handler's own comment uses. The group at 1 is open with 4 children, and the caller asks to expand the group at 7. `collapseOpenedGroupExcept(7)` finds the open group at 1, removes 4 rows starting at 2, and returns 4 because 1 is above 7. `expandGroup` returns 3, and that group's children land at 4 onward. Under the present code the same request cannot be made at all. The caller could only call `collapseOtherGroups(7)` and would be left guessing where its group moved.

`collapseGroup(position)` returns true only when it actually closes an open expandable group. `collapseAllGroups()` walks the list from the end and strips every expanded group's children. Going backwards means each removal only shifts entries already visited, so the indices still to come stay valid. It resets the selection only if something closed, because that is the only case where flat positions move.

`selectChild(groupPosition, childIndex)` checks the child index against the group's child list before doing anything. It then expands through `expandGroup` and selects `newPosition + 1 + childIndex`. Take a group at 2 with 3 children and nothing else open: asking for child 1 selects position 4. Asking for child 3 returns -1 and leaves the list alone. I follow `setSelectedPosition` and call `notifyDataSetChanged()` so the select mark moves. `bind` still keeps the mark off `_add` entries.

None of the programmatic methods call the listener. The caller initiated the change and already knows what it asked for. Firing `onGroupToggled` or `onItemClicked` from inside a restore routine would invite feedback loops, for instance a listener that reacts to a toggle by restoring state again. The tap path keeps calling the listener exactly as before, with the same arguments and in the same order relative to the list change. I am stating this in the interface Javadoc and in the class header.

`findGroupPosition(name)` returns the first `GroupRes` whose name matches. Callers usually know group names rather than flat indices, and indices change whenever a group opens. `getOpenedGroupPosition()` simply exposes the existing field, which is now kept correct on every collapse path.

One edge case I leave alone but document. `columnCount` is only computed in a holder constructor, so before the first `onCreateViewHolder` it is 0 and the cap `columnCount-1` is -1. A group expanded from code before any row exists therefore queues no animation. That is acceptable for state restoration, and the field comment now says so. The `resList` passed to `init` is still the caller's own list, so programmatic expansion mutates it just as taps do. The field comment on that already covers it.

Tests should pin several things down. `expandGroup` on the group at 7 with the group at 1 open with 4 children returns 3, leaves the group at 1 collapsed, and puts the children at 4 onward. `expandGroup` on an already open group returns its position with the list untouched. `expandGroup` on the direct-select group, a plain item or an out-of-range index returns -1. `collapseGroup` on a closed group returns false. `collapseAllGroups` leaves no spliced children and `getOpenedGroupPosition()` at -1. `selectChild` selects the computed flat position and rejects bad child indices. No listener callback fires for any of these. Finally, tapping a second group must leave no stale entries from the first group in the animation queue.

@@ -5,6 +5,11 @@
  * is normally open at a time. The holders' click handler and bind share adapter fields for the
  * list, the selection, the open group and the pending animations. The listener is told about item
  * clicks and about groups opening or closing.
+ *
+ * Groups can also be opened, closed and selected into from code through expandGroup,
+ * collapseGroup, collapseAllGroups and selectChild, for example to restore state after the list
+ * is rebuilt. These share the insertion and removal used by a tap, but they do not call the
+ * listener, since the caller already knows what it asked for.
  */
 package ui.group.adapter;
 
@@ -37,7 +42,8 @@
 
 public class GroupResAdapter extends RecyclerView.Adapter<GroupResAdapter.ItemViewHolder> {
     private Context context;
-    // Positions of freshly inserted children that still have to play the add-in animation
+    // Positions of freshly inserted children that still have to play the add-in animation. Any
+    // collapse empties it, since the queued positions no longer point at those children.
     private List<Integer> expandedPositions = new ArrayList<Integer>();
     /**
      * The list passed to init is stored as is, not copied, so expanding and collapsing groups
@@ -48,16 +54,19 @@
     private ItemListener listener;
     /**
      * Position of the group whose children are spliced in, or -1 when none is open; it is passed
-     * to the listener with each item click.
+     * to the listener with each item click. Every collapse resets it to -1, including the one
+     * collapseOtherGroups performs.
      */
     private int openedGroupPosition = -1;
     /**
-     * Position that shows the select mark, or -1 for none; toggling a group resets it to -1.
+     * Position that shows the select mark, or -1 for none; opening or closing a group, by tap or
+     * from code, resets it to -1 because the flat positions shift.
      */
     private int selectedPosition = -1;
     /**
      * Set in each holder's constructor; it caps how many newly inserted children get queued for
-     * the add-in animation to columnCount - 1.
+     * the add-in animation to columnCount - 1. Until the first holder is created it is 0, so a
+     * group opened from code before then queues no animation.
      */
     private int columnCount = 0;
 
@@ -80,6 +89,85 @@
      * expanded or if the expanded one is the clicked position.
      */
     public void collapseOtherGroups(final int position) {
+        collapseOpenedGroupExcept(position);
+    }
+
+    /**
+     * Opens the group at position, first collapsing any other expanded group, and returns the
+     * group's position afterwards. Collapsing a group above it moves it up by that group's child
+     * count: with the group at 1 open with 4 children, expanding the group at 7 returns 3. A group
+     * that is already open is returned as is. Returns -1, changing nothing, if position is not a
+     * group that can expand (the direct-select group never expands) or if it lies among the
+     * children of the open group. The listener is not called.
+     */
+    public int expandGroup(int position) {
+        if (!isExpandableGroup(position))
+            return -1;
+
+        GroupRes target = (GroupRes) resList.get(position);
+        if (target.isExpanded())
+            return position;
+
+        int openedPos = findExpandedGroupPosition();
+        if (openedPos >= 0 && openedPos < position
+                && position <= openedPos + ((GroupRes) resList.get(openedPos)).getChildList().size())
+            return -1;
+
+        int removedAbove = collapseOpenedGroupExcept(position);
+        int newPosition = position - removedAbove;
+        selectedPosition = -1;
+        insertChildren(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Closes the group at position if it is open and returns true; returns false, changing
+     * nothing, if position is not an expandable group or the group is already closed. The
+     * listener is not called.
+     */
+    public boolean collapseGroup(int position) {
+        if (!isExpandableGroup(position))
+            return false;
+
+        GroupRes parentRes = (GroupRes) resList.get(position);
+        if (!parentRes.isExpanded())
+            return false;
+
+        selectedPosition = -1;
+        removeChildren(position);
+        return true;
+    }
+
+    /**
+     * Closes every expanded group. The list is walked from the end so that each removal only
+     * shifts entries already visited. The selection is reset only if a group was closed. The
+     * listener is not called.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int i = resList.size() - 1; i >= 0; i--) {
+            DMWBRes itemRes = resList.get(i);
+            if (itemRes instanceof GroupRes && ((GroupRes) itemRes).isExpanded()) {
+                removeChildren(i);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            selectedPosition = -1;
+    }
+
+    private boolean isExpandableGroup(int position) {
+        if (position < 0 || position >= resList.size())
+            return false;
+
+        DMWBRes res = resList.get(position);
+        return (res instanceof GroupRes)
+                && !TextUtils.equals(res.getName(), GroupConfig.directSelectGroupName);
+    }
+
+    // Returns the last expanded group found in the scan, or -1 if none is expanded.
+    private int findExpandedGroupPosition() {
         int currentOpenedPos = -1;
         for (int i = 0; i < resList.size(); i++) {
             DMWBRes itemRes = resList.get(i);
@@ -91,28 +179,68 @@
                 }
             }
         }
-
+        return currentOpenedPos;
+    }
+
+    /**
+     * Collapses the expanded group unless it sits at position, and returns how many rows were
+     * removed above position, so the caller can shift position up by that much. Returns 0 if
+     * nothing was collapsed or the collapsed group lay below position.
+     */
+    private int collapseOpenedGroupExcept(final int position) {
+        int currentOpenedPos = findExpandedGroupPosition();
         if (currentOpenedPos < 0)
-            return;
+            return 0;
 
         if (position == currentOpenedPos)
-            return;
-
-        DMWBRes res = resList.get(currentOpenedPos);
-        GroupRes parentRes = (GroupRes) res;
-
+            return 0;
+
+        int childResCount = removeChildren(currentOpenedPos);
+        return currentOpenedPos < position ? childResCount : 0;
+    }
+
+    /**
+     * Splices the children of the group at groupPos in right after it, marks it expanded and
+     * records it as the open group. The children then occupy groupPos + 1 through groupPos +
+     * childResCount.
+     */
+    private void insertChildren(int groupPos) {
+        GroupRes parentRes = (GroupRes) resList.get(groupPos);
+        openedGroupPosition = groupPos;
+        parentRes.setExpanded(true);
+        int childResCount = parentRes.getChildList().size();
+        for (int i = 0; i < childResCount; i++) {
+            resList.add((groupPos + i + 1), parentRes.getChildList().get(i));
+            // Only the first columnCount - 1 inserted children are queued. With columnCount 6, at
+            // most 5 positions animate.
+            if(expandedPositions.size() < columnCount-1){
+                expandedPositions.add(groupPos + i + 1);
+            }
+        }
+        notifyItemRangeInserted(groupPos + 1, childResCount);
+    }
+
+    /**
+     * Takes the children of the group at groupPos out of the list, marks it collapsed and returns
+     * how many rows went. No group is open afterwards, and any queued add-in animations are
+     * dropped, since their positions no longer point at the rows they were queued for.
+     */
+    private int removeChildren(int groupPos) {
+        GroupRes parentRes = (GroupRes) resList.get(groupPos);
+        openedGroupPosition = -1;
         parentRes.setExpanded(false);
         int childResCount = parentRes.getChildList().size();
         for (int i = 0; i < childResCount; i++) {
-            // Each removal shifts the next child into index currentOpenedPos + 1, so removing that
-            // same index childResCount times clears every child. For example, a group at 2 with 3
+            // Each removal shifts the next child into index groupPos + 1, so removing that same
+            // index childResCount times clears every child. For example, a group at 2 with 3
             // children removes index 3 three times.
-            resList.remove((currentOpenedPos + 1));
-        }
-        // Turns the group's index into the index of its first child, so the example above notifies
-        // a removal of 3 items starting at 3.
-        currentOpenedPos++;
-        notifyItemRangeRemoved(currentOpenedPos, childResCount);
+            resList.remove((groupPos + 1));
+        }
+        expandedPositions.clear();
+        // The first child sat at groupPos + 1, so the example above notifies a removal of 3 items
+        // starting at 3.
+        notifyItemRangeRemoved(groupPos + 1, childResCount);
+        return childResCount;
     }
 
     @Override
@@ -128,14 +256,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the group whose children are spliced in, or -1 when none is open.
+     */
+    public int getOpenedGroupPosition() {
+        return openedGroupPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition  = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the group at groupPosition as expandGroup does and selects its child at childIndex,
+     * returning that child's position in the list, or -1 if the group cannot expand or childIndex
+     * is outside its children. For a group at 2 with 3 children and nothing else open, child 1 ends
+     * up selected at 4. The listener is not called.
+     */
+    public int selectChild(int groupPosition, int childIndex) {
+        if (!isExpandableGroup(groupPosition))
+            return -1;
+
+        int childResCount = ((GroupRes) resList.get(groupPosition)).getChildList().size();
+        if (childIndex < 0 || childIndex >= childResCount)
+            return -1;
+
+        int newPosition = expandGroup(groupPosition);
+        if (newPosition < 0)
+            return -1;
+
+        this.selectedPosition = newPosition + 1 + childIndex;
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return resList.size();
+    }
+
+    /**
+     * Returns the position of the first group whose name equals name, or -1 if there is none.
+     */
+    public int findGroupPosition(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            DMWBRes itemRes = resList.get(i);
+            if (itemRes instanceof GroupRes && TextUtils.equals(itemRes.getName(), name))
+                return i;
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -194,35 +364,17 @@
                                 selectedPosition = -1;
                                 GroupRes parentRes = (GroupRes) res2;
                                 boolean expanded = parentRes.isExpanded();
-                                int childResCount = parentRes.getChildList().size();
                                 if (!expanded) {
-                                    openedGroupPosition = newPosition;
-                                    parentRes.setExpanded(!expanded);
-                                    for (int i = 0; i < childResCount; i++) {
-                                        resList.add((newPosition + i + 1), parentRes.getChildList().get(i));
-                                        // Only the first columnCount - 1 inserted children are
-                                        // queued. With columnCount 6, at most 5 positions animate.
-                                        if(expandedPositions.size() < columnCount-1){
-                                            expandedPositions.add(newPosition + i + 1);
-                                        }
-                                    }
-                                    // The children now occupy newPosition + 1 through newPosition
-                                    // + childResCount.
-                                    notifyItemRangeInserted(newPosition + 1, childResCount);
+                                    // Shares the insertion with expandGroup, so a tap and a call
+                                    // from code open a group the same way.
+                                    insertChildren(newPosition);
                                     if(listener != null){
                                         listener.onGroupToggled(newPosition,true);
                                     }
                                 } else {
-                                    openedGroupPosition = -1;
-                                    parentRes.setExpanded(!expanded);
-                                    for (int i = 0; i < childResCount; i++) {
-                                        // Uses the same fixed-index removal as
-                                        // collapseOtherGroups. Any queued add-in animations are
-                                        // dropped when a group closes.
-                                        resList.remove((newPosition + 1));
-                                        expandedPositions.clear();
-                                    }
-                                    notifyItemRangeRemoved(newPosition + 1, childResCount);
+                                    // Shares the removal with collapseOtherGroups and
+                                    // collapseGroup; it also drops any queued add-in animations.
+                                    removeChildren(newPosition);
                                     if(listener != null){
                                         listener.onGroupToggled(newPosition,false);
                                     }
@@ -327,7 +479,8 @@
     /**
      * onItemClicked fires for plain items and for the direct-select group. onGroupToggled fires
      * after the children are inserted or removed, with the group's position after any other group
-     * was collapsed.
+     * was collapsed. Both fire only for taps; neither fires for changes made through expandGroup,
+     * collapseGroup, collapseAllGroups, selectChild or collapseOtherGroups.
      */
     public interface ItemListener {
         void onItemClicked(int currentPos, int openedGroupPos, DMWBRes res);
